When the nearby screen reloads only its user section, for example after a new filter is applied, the list keeps whatever scroll position it had. Someone who had scrolled well into the users gets a fresh first page but starts reading it somewhere in the middle, and the closest matches sit out of sight above. After such a reload, a list that was scrolled past the user title should go back to that title. If the title is still on screen or below, the list should be left where it is, and a failed reload should not move anything.

The user-only reload throws away the old user rows and asks for them again from the beginning: the comment on loadNearbyUsers says its key was just reset by the callers. The reply handler builds a new nearbyItems, hands it to the adapter and calls notifyDataSetChanged. Nothing there says anything about scroll position, so the RecyclerView decides for itself where the new content lands. That is reasonable for a refresh of the same data, but here the data under the same positions is different.

Suppose a banner sits at position 0, the live header item at 1, two live rows at 2 and 3, and the user title at 4. Users begin at 5. If the first visible item is 12, the person is looking at the eighth user. They apply a filter and the reply holds 20 users, so the new list has 25 items. With the present lines position 12 is still valid, and the list most likely stays around it. The first seven results of the new filter are above the screen, with no hint that they exist.

If the reply is much shorter than the old list, the old position may no longer exist at all, and the layout manager falls back to a place of its own choosing. I don't want to depend on that either. In both situations the sensible place is the same: the title that opens the user section, with the first results right below it.

The simplest remedy would be to scroll to the title on every user reload, but that is too eager. If the title is halfway down the screen with live rows above it, the results are already starting in view, and jumping would push the live rows away for no benefit. So the scroll should happen only when the first visible position is greater than the title's position. With the title at 4, a first visible position of 12 or 5 leads to a scroll, while 4 or 2 does not. At exactly 4 the title is at least partly visible, so the section already starts at the top.

That question has to be asked about the list the person was looking at, so I ask it before nearbyItems is replaced in the reply handler. The layout manager's positions still describe the old rows at that moment, and so does the title lookup. The scroll itself comes after notifyDataSetChanged, when nearbyItems holds the new rows, and it looks the title up again in the new list. I prefer two lookups to carrying an index across the swap, because the second one stays right even if the rows above the title ever change.

refreshUserTitle already walks the list to find the first title item, but the search is tangled up with setting the selected flag. I pull the search out into its own method and let refreshUserTitle use it. Its behaviour stays as it is: the first title gets locationCleared and only that position is rebound, and a null or empty list, or one without a title, does nothing. The empty list needs no special check any more, since the loop simply finds nothing and returns -1.

For the scroll I need scrollToPositionWithOffset with an offset of 0, which puts the title at the top edge. Plain scrollToPosition only promises to bring the item into view, and where it ends up can depend on what was on screen before. The offset version belongs to LinearLayoutManager, so I keep the instance created during setup in a field instead of casting the result of getLayoutManager each time. I also stop any running scroll first, because a fling still in progress when the reply arrives would carry the list straight past the title again.

Several edge cases follow from the condition. If the old list is null, or has no title, the lookup gives -1 and no scroll is requested. If nothing is laid out, findFirstVisibleItemPosition returns -1, which is never greater than a title position, so that is quiet as well. If the new result is very short, or only the placeholder, there may not be enough rows below the title to fill the screen. The layout manager then pulls earlier rows into the gap and the title sits lower, which is still a correct view of the whole result.

The scroll lives only in the success path, so a failed request leaves the list where it was. The full reload and the appending of further pages don't go through this handler and need no change: a next page should obviously not move the reader. The method comment on loadNearbyUsers describes how the list is rebuilt, so it should mention the return to the title too.

A test should pin down the boundary more than the happy path. With the title at 4, a reload with the first visible item at 5 ends with the title at the top, and one at 4 or below requests no scroll. A failed reply should leave the position untouched, and a list holding only a banner should gain its title without a jump. How the sticky head behaves when the title lands exactly at the top still has to be checked on a device, since that depends on the decoration; I expect it to be shown there.

@@ -85,6 +85,10 @@
  */
 public class NearbyIndexFragment extends FeedSubFragment implements OnRefreshListener, OnLoadMoreListener, NearbyFilterDialog.OnFilterCallback {
     private NearbyAdapter adapter;
+    /**
+     * The list's layout manager, kept to read and set the scroll position around a user reload.
+     */
+    private LinearLayoutManager layoutManager;
     private NearbyFilterDialog filterDialog;
     /**
      * Request parameters (age range, gender, response key, clear flag). The load methods create it
@@ -201,7 +205,8 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NearbyAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -234,22 +239,47 @@
      * only that position. It does nothing if the list has no title item.
      */
     private void refreshUserTitle() {
-        if (nearbyItems == null || nearbyItems.size() == 0) {
-            return;
-        }
-        int index = -1;
+        int index = findUserTitlePosition();
+        if (index != -1) {
+            ((NearbyTitleItem) nearbyItems.get(index)).selected = locationCleared;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first NearbyTitleItem in nearbyItems, or -1 if there is none.
+     */
+    private int findUserTitlePosition() {
+        if (nearbyItems == null) {
+            return -1;
+        }
         for (int i = 0, size = nearbyItems.size(); i < size; i++) {
-            BaseNearby item = nearbyItems.get(i);
-            if (item instanceof NearbyTitleItem) {
-                ((NearbyTitleItem) item).selected = locationCleared;
-                index = i;
-                break;
-            }
-        }
+            if (nearbyItems.get(i) instanceof NearbyTitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the title item has left the screen at the top. It is false when there is no title
+     * or nothing is laid out, because the first visible position is then -1.
+     */
+    private boolean isScrolledPastUserTitle() {
+        int index = findUserTitlePosition();
+        return index != -1 && layoutManager.findFirstVisibleItemPosition() > index;
+    }
+
+    /**
+     * Puts the title item at the top edge of the list, as far as the rows below it allow.
+     */
+    private void scrollToUserTitle() {
+        int index = findUserTitlePosition();
         if (index != -1) {
-            adapter.notifyItemChanged(index);
-        }
-
+            // A fling still running would carry the list away from the title again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private AlertDialog locationDialog;
@@ -723,6 +753,8 @@
      * Reloads only the user part with the current filterStore, whose key was just reset by the
      * callers here. It rebuilds the list as the old banner (if it was first), the cached live
      * rows, a title, then users or a placeholder. Then it rebinds everything rather than diffing.
+     * A list that was scrolled past the title goes back to it, so the new users are read from the
+     * first one.
      */
     private void loadNearbyUsers() {
         if (filterStore == null) {
@@ -740,6 +772,8 @@
                                 smartRefreshLayout.finishRefresh(100);
                             }
                         }
+                        // Asked before the swap, while the visible positions still match the list.
+                        boolean scrolledPastTitle = isScrolledPastUserTitle();
                         List<BaseNearby> oldItems = nearbyItems;
                         nearbyItems = new ArrayList<>();
                         // The banner is kept only when it was the first item, which is where
@@ -762,6 +796,9 @@
                         showListState();
                         adapter.setItems(nearbyItems);
                         adapter.notifyDataSetChanged();
+                        if (scrolledPastTitle) {
+                            scrollToUserTitle();
+                        }
                     }
 
                     @Override
